Every time the sync service or the utility service reports that it finished, the recordings screen runs a full refreshUi right inside the broadcast callback. Each refresh rebuilds the lists, and each list reload opens and closes the database under the shared lock. When several finish broadcasts arrive together, such as a sync and a utility job ending at once or a run of sync completions, the same lists are rebuilt once per broadcast. A burst of finish broadcasts should cause a single UI refresh. A refresh that was due when the screen paused should still happen on return.

Today each resume does the same setup. It builds two fresh SyncReceiver instances, looks up the LocalBroadcastManager twice and registers one receiver per action. onPause unregisters both. When either action arrives, SyncReceiver.onReceive calls refreshUi synchronously. Nothing ties one delivery to the next, so N finish broadcasts mean N complete refreshes.

That cost is real because of what a refresh does. Subclasses rebuild their record lists in refreshUi. The lists come from RecordLoader.loadRecords, which takes the lock on the database. It calls openReadableDatabase, runs an inbox, saved or number query, and then closes the database, all once per loader. A screen with several lists pays that cost several times per refresh. The extra refreshes add nothing, because the database state after the last broadcast in a burst is all the user sees.

LocalBroadcastManager queues its broadcasts and delivers them from a single message on the main looper. Broadcasts that pile up between two turns of the looper therefore reach onReceive one after another, inside the same message. If onReceive only marks that a refresh is needed and posts one Runnable to a main-looper Handler, every delivery in that batch folds into a single refreshUi. That refresh runs right after the batch. Requests that arrive while the Runnable is still queued are absorbed by it.

So I add a Handler bound to Looper.getMainLooper(), a refreshPending flag and a final refreshRunnable. The Runnable clears the flag and calls refreshUi. A small private requestRefresh posts the Runnable only when the flag is not already set. SyncReceiver still checks both actions exactly as before and still ignores any other action. The only difference is that it calls requestRefresh instead of refreshUi. I update the Javadoc on SyncReceiver to say that both actions request a refresh.

I considered a time-based debounce with postDelayed. It would merge more broadcasts, but it adds a delay that I would have to pick arbitrarily, and a lone broadcast would make the UI visibly lag. Posting without a delay costs one looper turn and still merges everything delivered together. I also considered reusing the cloud session across resumes, but that is a different behaviour. A user who changes the cloud settings elsewhere relies on the session being rebuilt on resume, so I leave that part alone.

Pausing needs care. The existing comment promises that refreshUi is not called while the activity is paused. A Runnable posted just before onPause could break that promise by running afterwards. So onPause removes the callback from the handler but leaves refreshPending set. onResume then checks the flag and posts the Runnable again. A refresh that was owed when the screen left is therefore delivered when it comes back, not dropped and not run in the background. The receivers cannot fire while paused, because they are unregistered, so the flag cannot be set during that time.

The receivers themselves hold no state, so building a new pair on every resume is wasted work. I move their creation into onCreate, next to the handler. The protected syncReceiver and utilsReceiver fields keep their names and types for any subclass that reads them. onResume and onPause each look up LocalBroadcastManager once into a local variable instead of twice. The registration comment is reworded to say that the receivers come from onCreate. Registering the same receiver object again after it was unregistered is normal use of LocalBroadcastManager.

saveRecords calls refreshUi directly, and its comment requires that this happen before startCloudDownload. I keep that call synchronous and in the same order. That refresh reads the state after the save, so it already covers anything a queued broadcast refresh would have shown. Just before it, I remove the pending Runnable from the handler and clear refreshPending. A save that closely follows a sync finish then costs one refresh instead of two. I extend the comment there to say so.

Take an example. Three "sync.finished" broadcasts and one "utils_intent_service.finished" broadcast are sent while the main thread is busy. Today that gives four refreshUi calls, and on a screen with two loaders that means eight open/query/close cycles on the database. With the new lines, the first onReceive sets refreshPending and posts the Runnable, and the other three see the flag and return. One refreshUi runs, with two database cycles. A single isolated broadcast still gives exactly one refresh, one looper turn later than before.

A second example covers pausing. One broadcast arrives, the Runnable is queued, and the user leaves before it runs. Today refreshUi would already have run inside onReceive. Now onPause cancels the queued call, refreshPending stays true, and the refresh runs on the next resume. Callers can notice two things. refreshUi after a broadcast is no longer invoked from inside onReceive but from the following main-thread message. A refresh that was queued at pause time now runs on the next resume instead.

Edge cases: the subclasses call super.onCreate first, so the handler and receivers exist before any onResume needs them. saveRecords probably runs on the main thread, since it already calls refreshUi directly. Handler.removeCallbacks is safe to call from other threads anyway. If a subclass also refreshes in its own onResume, a pending refresh from before the pause adds one more call on return. That is the same count a broadcast would have produced before. No protocol, action string or stored data changes, and RecordSource still gets its loaders from createLoaderByType and createLoaderByNumber unchanged.

A test should send several finish broadcasts in a row through LocalBroadcastManager and count refreshUi calls on a stub subclass. The count should be one after the main looper idles. The test should also check that an unknown action causes none. A pause between the broadcast and the looper turn should give zero calls while paused and exactly one after onResume. A saveRecords call made with a refresh already queued should give a single refreshUi, and that call should happen before startCloudDownload.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,12 +32,27 @@
 	protected SyncReceiver syncReceiver;	
 	protected SyncReceiver utilsReceiver;
 	protected ProgressDialog progressDialog;
+	// Coalesces refresh requests from the receivers so a burst of broadcasts reloads the lists once.
+	private Handler refreshHandler;
+	private boolean refreshPending;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			refreshPending = false;
+			refreshUi();
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		database = new RecordingsManager(this);
         progressDialog = new ProgressDialog(this);
+        refreshHandler = new Handler(Looper.getMainLooper());
+        // The receivers hold no state, so one pair serves every resume.
+        syncReceiver = new SyncReceiver();
+        utilsReceiver = new SyncReceiver();
 	}
 
     @Override
@@ -44,14 +61,16 @@
 		RecordingNotificationManager manager = RecordingNotificationManager.getInstance(this);
 		manager.clearCallNotification();
 
-		// init sync receiver
-		syncReceiver = new SyncReceiver();
-		utilsReceiver = new SyncReceiver();
-
-		// New receivers are registered on every resume and unregistered in onPause, so refreshUi
-		// is not called while the activity is paused.
-		LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("com.raldatix.broadcast.sync.finished"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(utilsReceiver, new IntentFilter("com.raldatix.broadcast.utils_intent_service.finished"));
+		// The receivers created in onCreate are registered on every resume and unregistered in
+		// onPause, so refreshUi is not called while the activity is paused.
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		broadcastManager.registerReceiver(syncReceiver, new IntentFilter("com.raldatix.broadcast.sync.finished"));
+		broadcastManager.registerReceiver(utilsReceiver, new IntentFilter("com.raldatix.broadcast.utils_intent_service.finished"));
+
+		// A refresh that was still queued when the activity paused runs now.
+		if (refreshPending) {
+			refreshHandler.post(refreshRunnable);
+		}
 
 		// init the cloud session
 		CloudServiceFactory factory = new CloudServiceFactory(this);
@@ -68,8 +87,11 @@
     @Override
 	public void onPause()
 	{
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(utilsReceiver);
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		broadcastManager.unregisterReceiver(syncReceiver);
+		broadcastManager.unregisterReceiver(utilsReceiver);
+		// A queued refresh waits for the next resume; refreshPending stays set.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onPause();
 	}
 
@@ -82,7 +104,19 @@
 	}
 
 	/**
-	 * Both actions trigger refreshUi; any other action is ignored.
+	 * Queues one refreshUi call on the main thread. Requests made while one is already queued
+	 * are merged into it, so broadcasts delivered together cause a single refresh.
+	 */
+	private void requestRefresh()
+	{
+		if (!refreshPending) {
+			refreshPending = true;
+			refreshHandler.post(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Both actions request a refresh through requestRefresh; any other action is ignored.
 	 */
 	protected class SyncReceiver extends BroadcastReceiver {
 		@Override
@@ -90,10 +124,10 @@
 		{
 			if (intent.getAction().equals("com.raldatix.broadcast.sync.finished"))
 			{
-				refreshUi();
+				requestRefresh();
 			} else if (intent.getAction().equals("com.raldatix.broadcast.utils_intent_service.finished"))
 			{
-				refreshUi();
+				requestRefresh();
 			}
 		}
 	}
@@ -226,7 +260,10 @@
 					}
 				}
 
-				// The UI is refreshed from the new statuses before the cloud download starts.
+				// The UI is refreshed from the new statuses before the cloud download starts. This
+				// refresh also covers any broadcast refresh still queued, so that one is dropped.
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshPending = false;
 				refreshUi();
 				database.startCloudDownload();
 			}
